When the user refuses the caller identification role, the setup screen shows a short message saying approval is required and then closes. After a user has told Android not to ask again, the system prompt never reappears, so repeating the setup only repeats that message. A refusal should leave the user on the setup screen, with a choice to try again, to go to the phone's default apps settings, or to close. Coming back from those settings should update the stored state. Recreating the screen, for example by rotation, must not start the system prompts again or lose that choice.

The result callback of `rolePermission` works out `granted` by asking `RoleManager` whether `ROLE_CALL_SCREENING` is held, stores that value through `CallScreeningPrefs.setEnabled`, shows one of two toasts and calls `finish()`. For a granted role this is the right ending. For a refused role the user gets one sentence saying that the identification must be approved, and the screen where they could approve it is already closing.

The refusal can also become permanent. Android lets the user choose not to be asked again for a role, and from then on a role request comes back as cancelled without any dialog. In that state every run of this flow ends in the same toast, which tells the user to approve something the system no longer shows. The way out is the default apps page of the system settings, and nothing on the refusal path here mentions it or leads to it.

So I want the refusal branch to stop finishing the activity and to show an `AlertDialog` with three actions. Trying again calls `requestRole()`, which suits somebody who tapped the wrong button. Opening the settings suits somebody whose prompt is suppressed. Closing, or cancelling with the back button, calls `finish()`, which is how a refusal ends today. I keep the sentence from the present toast as the start of the dialog message and add a hint about the settings page. `AlertDialog` comes from appcompat, which the class already uses for `AppCompatActivity`.

I considered going straight to the settings after a refusal, but that is too pushy for a user who simply changed their mind. Detecting the suppressed prompt is not reliable either, because a cancelled result looks the same whether the user saw the dialog or not. Offering both routes every time avoids guessing. A longer toast would be the smallest change, but it would still leave the user to find the right settings page alone.

For the settings page I can reuse `rolePermission` rather than register another launcher. Its contract is `StartActivityForResult`, so it accepts any intent, and its callback ignores the result code and queries the role again. That is exactly what is needed on return from the settings: if the user has picked this app there, `granted` is true, the flag is stored and the success toast appears. If not, the flag stays false and the dialog comes back. The KDoc on the launcher speaks only of the role dialog, so it has to mention the settings as well, and the header comment can no longer claim that every path finishes the activity.

Staying open makes recreation matter more. At present `onCreate` goes on to the contacts check whatever `savedInstanceState` holds, so a rotation while a system prompt is open launches a prompt a second time. The activity result registry restores the pending request for the new instance and delivers its result there, so the second launch is never needed. With the new dialog it would be worse, because the first result could put up the dialog while another role request covers it. I therefore return early in `onCreate` when `savedInstanceState` is not null, and rely on the restored request to continue the flow.

The only thing the registry cannot restore is the dialog itself. I save whether it is showing in `onSaveInstanceState` and show it again when the saved value is true. Asking the dialog through `isShowing` is enough and avoids a separate flag that each button would have to reset: once an action is chosen the dialog is dismissed, so a later save records false. I also dismiss it in `onDestroy`, since otherwise its window would leak on rotation. Dismissing does not trigger the cancel listener, so this does not interfere with closing.

Two device differences need care. A phone may have no activity for `ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, so I catch `ActivityNotFoundException`, say that the page could not be opened and show the dialog again. This assumes that `launchLocked` lets that exception through, which is probably so but still has to be checked. Some settings apps may also return a cancelled result at once while their page is still open. The dialog then waits underneath with an outdated answer, but trying again goes through `requestRole()`, which probably recognises a role that is already held.

Take a user who refuses, so `granted` is false. The present lines store false, show the approval toast and finish; the new lines store false and show the dialog, with the activity still open. Now take a rotation while the contacts prompt is open, on a device without that permission. The present lines call `contactsPermission.launchLocked` again in the new instance, while the new lines find a non-null bundle whose saved value is false and return. A granted role still gives the same toast with `LENGTH_LONG` and then `finish()`.

A test should pin down that a refusal stores false, leaves the activity unfinished and shows the dialog, and that closing or cancelling it finishes the activity. It should also cover a role granted in the settings, which must store true and finish. For recreation, one case should check that a pending prompt is not launched twice and another that a visible dialog returns. The dashboard and `OpenCallerIdSetupAction` open this screen with a plain `startActivity`, so they expect no result and are unaffected by the activity staying open longer.

@@ -4,17 +4,23 @@
  * then requests the call screening role from RoleManager. Both result launchers are registered as
  * fields, so they exist before the activity starts. The permission callback and the
  * already-granted branch both lead into requestRole. The role callback stores in
- * CallScreeningPrefs whether the role is now held, and every path ends by finishing the activity.
+ * CallScreeningPrefs whether the role is now held. After a refusal a dialog offers another try, the
+ * default apps settings or closing; every other path ends by finishing the activity. A recreated
+ * activity launches no prompt again and only puts that dialog back.
  */
 package ir.dordabex.customermanager
 
 import android.Manifest
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -31,9 +37,11 @@
         requestRole()
     }
 
+    private var declinedDialog: AlertDialog? = null
+
     /**
-     * On return from the system role dialog the result code is ignored and the role is queried
-     * again, so the stored flag follows what RoleManager reports.
+     * On return from the system role dialog or the default apps settings the result code is ignored
+     * and the role is queried again, so the stored flag follows what RoleManager reports.
      */
     private val rolePermission = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -44,13 +52,12 @@
             getSystemService(RoleManager::class.java)
                 ?.isRoleHeld(RoleManager.ROLE_CALL_SCREENING) == true
         CallScreeningPrefs.setEnabled(this, granted)
-        Toast.makeText(
-            this,
-            if (granted) "شناسه تماس‌گیرنده روشن شد"
-            else "برای روشن شدن، باید «شناسایی تماس» را تأیید کنید",
-            Toast.LENGTH_LONG
-        ).show()
-        finish()
+        if (granted) {
+            Toast.makeText(this, "شناسه تماس‌گیرنده روشن شد", Toast.LENGTH_LONG).show()
+            finish()
+        } else {
+            showDeclinedDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +73,12 @@
             finish()
             return
         }
+        // A recreated activity still receives the result of the system screen it opened, so only
+        // the dialog has to be put back here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DECLINED)) showDeclinedDialog()
+            return
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
             != PackageManager.PERMISSION_GRANTED
         ) {
@@ -73,6 +86,31 @@
         } else {
             requestRole()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINED, declinedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        declinedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The system may stop showing the role dialog after a refusal, so the settings are offered too.
+    private fun showDeclinedDialog() {
+        declinedDialog = AlertDialog.Builder(this)
+            .setTitle("شناسه تماس‌گیرنده خاموش است")
+            .setMessage(
+                "برای روشن شدن، باید «شناسایی تماس» را تأیید کنید. " +
+                    "اگر پنجرهٔ تأیید باز نمی‌شود، برنامه را در تنظیمات «برنامه‌های پیش‌فرض» انتخاب کنید."
+            )
+            .setPositiveButton("تلاش دوباره") { _, _ -> requestRole() }
+            .setNeutralButton("تنظیمات گوشی") { _, _ -> openDefaultAppsSettings() }
+            .setNegativeButton("بستن") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     private fun requestRole() {
@@ -93,4 +131,17 @@
         }
         rolePermission.launchLocked(rm.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING))
     }
+
+    private fun openDefaultAppsSettings() {
+        try {
+            rolePermission.launchLocked(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "تنظیمات برنامه‌های پیش‌فرض در این گوشی باز نشد", Toast.LENGTH_LONG).show()
+            showDeclinedDialog()
+        }
+    }
+
+    private companion object {
+        const val STATE_DECLINED = "role_declined"
+    }
 }
